The shared dialog helper loses track of its dialogs. If one show method runs while an earlier dialog is still open, the earlier dialog stays on screen but is no longer held. Nothing can close it through dismiss(), and its cancel button then closes the newer dialog instead. A dialog closed by back or an outside tap also stays referenced until the next show call, which keeps its activity alive.

The held reference should always describe the dialog actually on screen. Showing a dialog should first close any dialog still showing. A dialog closed by any route should stop being held, so mDialog reads as null afterwards.

Every show method follows the same pattern. It builds a fresh Dialog, or a FullScreenWidthDialog in savePic, assigns it straight to mDialog, wires its views and calls show(). Nothing looks at what mDialog held before the assignment. The class header says so plainly: a dialog shown earlier is not closed when a new one replaces the reference. Since the manager is a process-wide singleton, any two call sites that show dialogs close together run into this.

The consequences are worse than a stray window. Take an exit dialog that is open when savePic is called. Today the exit dialog stays visible under the bottom sheet while mDialog points at the sheet. If the user taps the exit dialog's tv_cancel, that view is wired to this class's onClick. onClick calls dismiss(), which closes the sheet and leaves the exit dialog where it was. After that, nothing holds a reference to the exit dialog, and no call through the manager can close it. For the cases where the caller's listener calls dismiss(), the same thing happens: it closes whichever dialog is newest, not the one that was tapped.

There is a second gap. dismiss() only clears mDialog when it does the dismissing itself. Its comment says a dialog already closed by back or an outside tap is neither dismissed again nor cleared. Several dialogs allow that: showConentDialog, showNotifactionDialog, exit and savePic allow both, and the others without setCancelable(false) still allow back. After such a close, a static field keeps holding a dialog built on the caller's activity. So the activity stays reachable until some later show call overwrites the reference, and anyone reading mDialog sees a closed dialog rather than nothing.

Both problems come from the same place: the creation step never coordinates with the reference. So I want one private helper that every show method passes its new dialog through. The helper first calls the existing dismiss(), which closes the held dialog if it is showing and nulls the field. It then attaches a dismiss listener that clears mDialog when that dialog closes, and returns the dialog. The assignment then reads mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle)), and the same wrapping applies to the FullScreenWidthDialog in savePic. The wiring, gravity and cancel flags in each method stay exactly as they are.

I considered doing the work at the end of each method, around show(). But the rest of the method then runs while the old dialog is still the held one, and it splits the logic into two spots per method. Wrapping the constructor keeps it to one line per method. I also prefer calling dismiss() inside the helper over repeating its isShowing check, so closing goes through the same path callers already use.

The dismiss listener must compare before it clears. Android delivers the dismiss callback through the dialog's handler, so it does not run inside dismiss() itself. When the helper closes an old dialog, mDialog has already been reassigned to the new one by the time the old dialog's callback runs. An unconditional clear would drop the new dialog. So the listener nulls mDialog only when mDialog is the very dialog being dismissed. Comparing the DialogInterface argument against the Dialog field by reference compiles, because Dialog implements DialogInterface. This also means one listener instance serves every dialog, so I keep it as a private final field next to mDialog. It is an anonymous class rather than a lambda, to match the rest of the file, and it needs the android.content.DialogInterface import.

Edge cases. The first dialog ever shown goes through dismiss() with mDialog null, which does nothing. A dialog already closed by back, but whose callback has not run yet, is still held while not showing. dismiss() skips it and the helper overwrites the field. The late callback then sees a different mDialog and leaves it alone. When dismiss() closes the current dialog normally, it nulls the field first, so the later callback finds null and does nothing. The non-cancelable dialogs from showUpdate and showNeedComment still close only through dismiss(), or through a newer show call, which now closes them deliberately.

One result visible to callers changes, and the task asks for it. Once a cancelable dialog is closed by back or an outside tap and its callback has run, mDialog reads as null instead of a closed dialog. TaskProgressFragment calls mDialog.isShowing() directly, but it does so for the non-cancelable comment dialog it just showed. That dialog can only be cleared by dismiss(), which already nulls the field today, so that call site probably behaves as before. Any other direct reader would need the null check it already needs after dismiss().

Two comments become false and need rewording. The class header must now say that a showing dialog is dismissed before a new one takes the reference, and that a dialog closed by back or an outside tap drops itself from mDialog. The comment in dismiss() must stop claiming such a dialog is never cleared; instead it should say the isShowing check skips it and the dialog clears the field through its listener.

A test should pin down three things. Show exit, then savePic, and assert that the first dialog is no longer showing and that mDialog is the second. Show showNotifactionDialog, cancel it, let the main looper drain, and assert mDialog is null. Show two dialogs in a row, then drain the looper so the first dialog's late callback runs, and assert that the second dialog is still held and showing. The existing check that the dialog from showNeedComment is showing, and that its tv_comment can be tapped through mDialog, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's pop-up dialogs from one shared instance. Each show method inflates a
  * layout into a new Dialog, stores it in mDialog, wires chosen views to the caller's listener, and
- * then shows it. Only the latest dialog is held, so dismiss() closes that one, and a dialog shown
- * earlier is not closed when a new one replaces the reference. Cancel views in exit and savePic
+ * then shows it. Only the latest dialog is held, so dismiss() closes that one. Before a new dialog
+ * takes the reference, a dialog that is still showing is dismissed, and a dialog closed by back or
+ * an outside tap drops itself from mDialog. Cancel views in exit and savePic
  * point at this class's own onClick, which dismisses. Views given the caller's listener are not
  * dismissed here, so the caller must call dismiss().
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,19 @@
      */
     public static DialogManger instance;
     public Dialog mDialog;
+    
+    /**
+     * Clears mDialog when a dialog closes by any route, but only while that dialog is still the
+     * held one, so a later dialog is never dropped when an earlier one finishes closing.
+     */
+    private final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+    };
     
     private DialogManger() {
     }
@@ -47,7 +62,7 @@
      * listener is attached to the phone number and to the message text.
      */
     public void showConentDialog(Activity activity, String enterpriseName, View.OnClickListener listener) {
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         // requestFeature must come before setContentView, because a window rejects feature
         // requests once content is set, and every show method keeps this order.
@@ -70,7 +85,7 @@
     }
     
     public void showUpdate(Activity activity,View.OnClickListener listener){
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_upate,null,false);
@@ -91,7 +106,7 @@
      * only way out.
      */
     public void showNeedComment(Activity activity,View.OnClickListener listener){
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_comment,null,false);
@@ -105,7 +120,7 @@
     }
     
     public void showNotifactionDialog(Activity activity, View.OnClickListener listener) {
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_notifaction, null, false);
@@ -122,7 +137,7 @@
     }
     
     public void numberAlreadyRegisterDialog(Activity activity, View.OnClickListener listener, String content, String btnContent) {
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_number_already_register, null, false);
@@ -140,7 +155,7 @@
     }
     
     public void showTransactorInfoDialog(Activity activity, View.OnClickListener listener, String name, String phone, String email) {
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_transactor_info, null, false);
@@ -161,7 +176,7 @@
     }
     
     public void exit(Activity activity,View.OnClickListener listener){
-        mDialog = new Dialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new Dialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
@@ -180,7 +195,7 @@
     public void savePic(Activity activity, View.OnClickListener listener) {
         // FullScreenWidthDialog stretches the window to the display width, and with the BOTTOM
         // gravity set below, this sheet sits along the screen's lower edge.
-        mDialog = new FullScreenWidthDialog(activity, R.style.myDialogStyle);
+        mDialog = replaceDialog(new FullScreenWidthDialog(activity, R.style.myDialogStyle));
         Window window = mDialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_dialog_addpic, null, false);
@@ -194,9 +209,19 @@
         mDialog.show();
     }
     
+    /**
+     * Closes the held dialog if it is still showing, then lets the given dialog clear mDialog
+     * when it closes, so every show method starts from a single dialog on screen.
+     */
+    private Dialog replaceDialog(Dialog dialog) {
+        dismiss();
+        dialog.setOnDismissListener(clearOnDismiss);
+        return dialog;
+    }
+    
     public void dismiss() {
-        // Because of the isShowing check, a dialog already closed by back or an outside tap is
-        // neither dismissed again nor cleared from mDialog.
+        // The isShowing check skips a dialog already closed by back or an outside tap; such a
+        // dialog clears mDialog itself through its dismiss listener.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
